Several profile setters in UserCoreInfo change only the in-memory profile and never save it: the salary-detail flag, the work year, the mobile-phone and email binding flags, and the display user name. If the process ends before some other method saves the profile, these changes are lost. After a restart the old values come back. For example, a user who just registered may again be treated as not having a bound mobile phone, or be shown a stale display name. Each of these setters should persist its change at once, like the other profile setters in this class do.

The profile lives in one static DataItemDetail. It is loaded lazily from the core database and written back as a whole by syncToDB. Most profile setters follow the same pattern. setEmail, setReportEmail, setReportPhone and the whole family of setMy* methods change a field and then call syncToDB straight away. Five setters break that pattern. setSalaryDetail, setBindMobilephone and setBindEmail call setBooleanValue on the cached object and return its result. setWorkYear and setDisplayUserName call setStringValue. None of the five saves anything. Four of them have comments that say so, describing them as memory-only or noting that the value "persists on the next syncToDB".

That is the cause of the problem. Nothing makes sure a next syncToDB ever happens. The registration flow calls setDisplayUserName with the name from the response and then setBindMobilephone(true). If nothing else saves the profile before the app is killed, loadUserInfoFormDB clears the cached object on the next launch and fills it from the stored item, which was never updated. The freshly bound phone is forgotten. Worse, whether the change survives depends on which unrelated setter happens to run later. That is hard to reason about, and the behaviour changes whenever an unrelated code path stops saving.

Here is a concrete case. Suppose the stored profile holds bindmobilephone from the login response in a state that reads as false. The register screen calls setBindMobilephone(true). During that process hasBindMobilephone returns true, because it reads the shared in-memory object. After a restart with no intervening save, it returns false again. With the fix, setBindMobilephone(true) writes the whole profile at once, and hasBindMobilephone still returns true after a restart.

The fix I want is the one the class already uses everywhere else. Each of the five setters performs its in-memory change and then calls UserCoreInfo.syncToDB(). I considered one alternative the code suggests: leave the setters alone and have callers call syncToDB after a batch of changes, the way setUserLoginInfo and setMyInfo save once after a loop. That approach leaves the trap in place for every future caller. The setters are public, single-field entry points, and their siblings all save. The cost of an extra save is one write of a small cached item, which these paths, driven by user actions, can easily afford.

The three boolean setters return the result of setBooleanValue today. Callers may rely on that value, so I keep returning exactly that result. I capture it in a local, call syncToDB, and then return it. I do not fold the save outcome into the return value. syncToDB is void and exposes no outcome, and changing what the method reports would be a caller-visible difference the task does not ask for.

setWorkYear keeps its guard. Null or empty input still returns early without touching anything, so that case still writes nothing. It also keeps writing the "work_exp" field rather than "workyear". The two keys look like a mismatch with setMyWorkYear, but "work_exp" is what getWorkYear reads and what earlier runs have stored. Switching it would change the stored format and orphan existing data, so that stays as it is, and only the save is new. setDisplayUserName keeps its lack of a null or empty check. Adding one would silently change what callers get today, because at present a blank name does overwrite the field. Now that blank value is saved as well, which is consistent with the setMy* setters. Those also write unconditionally and save.

The comments need mending in the same places. Four of the five setters currently claim to be memory-only, or say they do not call syncToDB. Those statements become false and must describe the immediate save instead. The class header says a change to the profile object only lasts once some later call runs syncToDB. That remains true for code that mutates the object returned by getUserCoreInfo directly, but it should say that the profile setters now save on their own. Otherwise a reader would assume every setter is deferred.

Thread safety does not get worse. syncToDB is synchronized on the class, so the new saves serialize with the other saves and with the synchronized getters, just as the existing setMy* saves do. The in-memory write before the save is as unsynchronized as it is today in setEmail and the rest. I am not widening the scope to change that.

One edge case concerns logout. userLogout clears the object and saves. If one of these setters runs afterwards, its save writes a profile holding only that field. accountid and key stay empty, so hasLogined still returns false. That is the same state the stored item would reach on the next save anyway, so nothing new leaks into a logged-out state.

A test should pin down that persistence no longer depends on a later save. Call each of the five setters. Then read the stored item through the core DB under the profile key directly, bypassing the cached object. The test should assert that isAlready, bindmobilephone, bindemail, work_exp and username carry the new values. It should also check that setWorkYear with an empty string leaves the stored item untouched, and that the boolean setters still return what setBooleanValue returned.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and a set of per-device preferences in the app's core
  * database, and exposes them through static getters and setters. Profile fields live in one
  * in-memory DataItemDetail that is loaded lazily from a cached item on first access and written
- * back whole by syncToDB. A change to that object therefore only lasts once some later call runs
- * syncToDB. Credentials and flags are kept instead as single string or int entries under the same
+ * back whole by syncToDB. Every profile setter here runs syncToDB itself; a change made directly to
+ * the object returned by getUserCoreInfo only lasts once some later call runs syncToDB.
+ * Credentials and flags are kept instead as single string or int entries under the same
  * group key: strings pass through SimpleEncrypt, and most int getters return a fixed default when
  * no entry exists. Further helpers cache label selections, count per-code uses per calendar day,
  * and record the day a timestamp key was last marked.
@@ -244,9 +245,11 @@
 
     //是否填写过期望薪资详情
     public static boolean setSalaryDetail(boolean salary){
-        // Changes only the in-memory profile; the flag reaches the database the next time any
-        // method calls syncToDB.
-        return getUserCoreInfo().setBooleanValue("isAlready",salary);
+        // Saves the whole profile right away, so the flag survives a restart even when no other
+        // setter runs afterwards. The returned value is still that of setBooleanValue.
+        boolean result = getUserCoreInfo().setBooleanValue("isAlready",salary);
+        UserCoreInfo.syncToDB();
+        return result;
     }
     public static Boolean getSalaryDetail(){
         return getUserCoreInfo().getBoolean("isAlready");
@@ -311,8 +314,9 @@
     public static void setWorkYear(String workExp) {
         if(workExp==null||workExp.length()<=0) return;
         // Stored under work_exp, a different profile field from the workyear one filled by
-        // setMyInfo and setMyWorkYear. This setter does not call syncToDB.
+        // setMyInfo and setMyWorkYear. Like those setters, it saves the profile at once.
         getUserCoreInfo().setStringValue("work_exp",workExp);
+        UserCoreInfo.syncToDB();
     }
 
     public static String getWorkYear() {
@@ -362,8 +366,10 @@
     }
 
     public static boolean setBindMobilephone(boolean yes) {
-        // Memory-only, like setSalaryDetail; the value persists on the next syncToDB.
-        return getUserCoreInfo().setBooleanValue("bindmobilephone", yes);
+        // Saved at once, like setSalaryDetail; the returned value is that of setBooleanValue.
+        boolean result = getUserCoreInfo().setBooleanValue("bindmobilephone", yes);
+        UserCoreInfo.syncToDB();
+        return result;
     }
 
 
@@ -372,7 +378,10 @@
     }
 
     public static boolean setBindEmail(boolean yes) {
-        return getUserCoreInfo().setBooleanValue("bindemail", yes);
+        // Saved at once, like setBindMobilephone.
+        boolean result = getUserCoreInfo().setBooleanValue("bindemail", yes);
+        UserCoreInfo.syncToDB();
+        return result;
     }
 
     public static String getDisplayUserName() {
@@ -380,9 +389,10 @@
     }
 
     public static void setDisplayUserName(String username) {
-        // Unlike most setters, this has no null or empty check and no syncToDB; the name persists
-        // on the next save.
+        // Unlike most setters, this has no null or empty check, so any value, even an empty one,
+        // replaces the name; the profile is then saved at once.
         getUserCoreInfo().setStringValue("username", username);
+        UserCoreInfo.syncToDB();
     }
 
     public static synchronized boolean hasLogined() {
